The start signal registers an order under a number built from the PLC id and the task id, such as "3_17". The stop signal passes its orderNum to the service exactly as sent. A PLC that reports its stop with its own task number, "17", refers to an order the service probably never registered, so the running order is never ended. Start and stop for the same task should always reach the service under the same order number. Callers that already send the full "3_17" form must keep working unchanged.

Today orderStart overwrites whatever order number the body carries with plcId + "_" + taskId and hands the PlcOrderInfo to plcService.orderStart. The order is therefore known to the service as, for example, "3_17". orderStop takes the orderNum query parameter and forwards it untouched to plcService.orderStop(plcId, orderNum). Nothing connects the two. The PLC only knows its own task number, so the value it sends on stop is most likely that bare number, while the service is probably keyed on the composed one.

Take plcId "3" with taskId 17 on start, then a stop with orderNum "17" and plcId "3". Today the service is started with "3_17" and asked to stop ("3", "17"). If the service looks the order up by number, which it probably does, it finds nothing. The order stays open, and the next start on that PLC runs beside a stale one. A stop with orderNum "3_17" works today, and it has to keep working. So the fix must accept both shapes rather than demand one.

My plan is to bring the stop number into the form start uses. If orderNum already begins with plcId + "_", it goes through as it is. Otherwise it is prefixed. With the new lines, stop ("17", "3") reaches the service as ("3", "3_17"), and stop ("3_17", "3") still reaches it as ("3", "3_17"). Start with plcId "3" and taskId 17 still gives "3_17".

I want the prefix rule to live in one place. If start built "3_17" inline and stop built it inline too, the two could drift apart again. So a small private helper builds the number from the PLC id and any value, and start calls it with the task id. It concatenates exactly as the current line does, so a null task id still gives "3_null", just as today. That is a separate question, and I leave it alone. A second helper does the stop-side normalisation, and it uses the first helper to form the prefix.

I considered applying the prefix check on the start side too, so that one routine serves both. The task id is probably numeric and never contains an underscore. Even so, running the start value through a "keep if already prefixed" rule would change start's result for any task id that happens to begin with the PLC prefix. Start currently always prefixes, and I keep that.

Changing the stop endpoint to take a taskId instead of orderNum would also make the two agree. But it would rename a request parameter that PLCs in the field already send, and the existing full-number callers would break. Leaving the parameter as it is and normalising its value keeps the wire format intact.

Some edge cases need care. A stop carrying another PLC's number, such as "4_17" with plcId "3", becomes "3_4_17". That was never a valid stop for PLC 3, and it still will not match, so nothing that worked before breaks. An empty orderNum now becomes "3_" instead of "", and it is equally meaningless either way. A plcId containing an underscore, such as "line_3", still works, because the check compares against the whole plcId + "_" prefix rather than splitting on underscores. The check is a plain startsWith, so "12_5" with plcId "1" is not taken as already prefixed. It becomes "1_12_5", and I accept that because the PLC ids differ. The camera endpoint also takes an orderNum, but it forwards nothing, so it needs no change.

Beyond the code, the class comment should say that both signals hand the service numbers of the form plcId_taskId. The Swagger description of the stop orderNum should say that the PLC prefix is optional. The start comment should mention that stop maps to the same form, and the stop comment about argument order stays true. A test should pin down that stop with ("17", "3") calls plcService.orderStop("3", "3_17"), and that stop with ("3_17", "3") calls it with the same arguments. It should also pin down that start with plcId "3" and taskId 17 sets "3_17" on the info passed to plcService.orderStart, and that stop with ("4_17", "3") yields "3_4_17".

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /order for creating and paging orders and for the signals a PLC
  * sends while an order runs: start, stop, alarm raised and alarm cleared. Each PLC signal is
  * forwarded to PlcService together with the plcId from the query string, and every endpoint
- * answers with a Result.
+ * answers with a Result. The start and stop signals both hand the service order numbers of the
+ * form plcId_taskId, so that they address the same order.
  */
 package com.ralbero.web.controller;
 
@@ -70,17 +71,20 @@
 	@PostMapping("/start")
 	public Result orderStart(@ApiParam("工单号") @RequestBody PlcOrderInfo plcOrderInfo, @ApiParam("plc") @RequestParam String plcId) {
 		// The order number is built from the PLC id and the task id and replaces any value in the
-		// body; plcId "3" with taskId 17 gives "3_17".
-		plcOrderInfo.setOrderNum(plcId + "_" + plcOrderInfo.getTaskId());
+		// body; plcId "3" with taskId 17 gives "3_17". The stop signal maps its order number to
+		// the same form, so both signals address the same order.
+		plcOrderInfo.setOrderNum(plcOrderNum(plcId, plcOrderInfo.getTaskId()));
 		plcService.orderStart(plcOrderInfo, plcId);
 		return Result.success();
 	}
 	
 	@ApiOperation("工单结束信号")
 	@GetMapping("/stop")
-	public Result orderStop(@ApiParam("工单号") @RequestParam String orderNum, @ApiParam("plc") @RequestParam String plcId) {
+	public Result orderStop(@ApiParam("工单号，可带或不带plc前缀") @RequestParam String orderNum, @ApiParam("plc") @RequestParam String plcId) {
+		// The start signal keys the order as plcId + "_" + taskId, so a bare number such as "17"
+		// from plc "3" is turned into "3_17"; a number that already reads "3_17" is kept as it is.
 		// The service takes plcId first, the reverse of the request parameter order.
-		plcService.orderStop(plcId,orderNum);
+		plcService.orderStop(plcId, toPlcOrderNum(plcId, orderNum));
 		return Result.success();
 	}
 	
@@ -104,4 +108,25 @@
 	public Result<PageInfo<OrderVO>> orders(@RequestBody OrderSearch orderSearch) {
 		return Result.success(orderService.orders(orderSearch));
 	}
+
+	/**
+	 * Builds the order number under which an order of the given PLC is known to the service:
+	 * the PLC id, an underscore and the PLC's own number, so plcId "3" with 17 gives "3_17".
+	 */
+	private static String plcOrderNum(String plcId, Object localNum) {
+		return plcId + "_" + localNum;
+	}
+
+	/**
+	 * Maps an order number sent by a PLC to the form built by {@link #plcOrderNum}. A number that
+	 * already starts with this PLC's prefix is returned unchanged, so "3_17" stays "3_17" for
+	 * plcId "3", while a bare "17" becomes "3_17".
+	 */
+	private static String toPlcOrderNum(String plcId, String orderNum) {
+		String prefix = plcOrderNum(plcId, "");
+		if (orderNum.startsWith(prefix)) {
+			return orderNum;
+		}
+		return plcOrderNum(plcId, orderNum);
+	}
 }
